When one of the three server queries behind the counter flow (user info, pay ways, bank card) goes wrong, the user is often told nothing. The page simply closes, although a failure may carry a reason. Worse, an unreadable pay-way answer, or a card answer with no usable details, leaves the screen as it was, possibly empty, with no outcome for the caller.

Every failed query should show the given reason, or a general text if there is none. An unreadable pay-way answer should end as a failed payment order. An unusable card answer should end as a failed payment when no page is open.

The three queries treat failure unevenly. In the user-info and pay-way callbacks, onError toasts errorMsg when it is not empty, but onFailure receives a message and drops it, going straight to onRealNameFail or onPaymentFail. The bank card handler does the same with its own errorMsg: it sets JDP_PAY_FAIL and calls finishWithResult. So the screen goes away and the user has no idea whether the network, the account or the card is to blame, even when the reason is sitting in an unused parameter.

The second problem is worse than a missing text. In the pay-way onSuccess, everything hangs on info being non-null, and there is no other branch. When the answer parses to null, no fragment starts and no result is set, and the comment there says as much. This query shows no progress either, so on a first start the user probably looks at an empty screen until pressing back, and whoever launched the flow learns nothing about the order.

The card path has the same hole in two places. If the answer has card info and a token but no certInfo, the outer condition is false and the handler just ends. If certInfo is there but CardInfoModel.isValid rejects the model, the inner condition is false with the same effect. Someone who picks a card and waits for the query sees the progress go away and nothing else happen.

I want one rule for the text, so I put it in one small private method, showFailureTip. It shows the reason it is given, falls back to a general sentence when the reason is empty, and stays quiet once the activity is finishing. The last condition is the one both onError callbacks already apply, so their nested checks can go. The one difference on those paths is that an empty errorMsg, which shows nothing today, now produces the general text. That is intended, because closing without a word is exactly the complaint.

An answer that arrives but cannot be used is a different case from a request that fails, so it gets its own sentence, saying that the returned data is abnormal. I keep both sentences as constants at the top of the class, in Chinese, since they are meant for the same users as the rest of the interface. Resource strings would be an alternative, but they would spread a small change over other files for two texts that only this class uses.

For the unreadable pay-way answer I use onPaymentFail, because the failure and error callbacks right beside it already end that way. The caller then gets the outcome it must already handle for a refused query, and I invent no new status. I considered only showing a toast and leaving the activity open, but nothing in this callback offers a retry, so the user would still be stuck on the same screen with a message that soon fades.

The card case needs more care, because the binding can probably start from a page that is already open. Closing the whole counter because one card has incomplete details would be harsh when the user could go back and choose another. So onCardInfoUnavailable always shows the text, and ends the flow only when isFragmentEntryCountZero is true. In that case it sets JDP_PAY_FAIL and calls finishWithResult(null, null), the same pair that the card query's onFailure uses. With a page on screen, payStatus is not touched and the page stays.

Take a user-info failure whose message is "系统繁忙". Under the present lines onFailure ignores it and calls onRealNameFail(null), so the activity closes silently. Under the new lines the user sees "系统繁忙" first and the same onRealNameFail(null) follows. With an empty message the toast reads "请求失败，请稍后重试" instead. The result handed back is unaffected in both cases, since the call that produces it is the same and still comes last.

Now take a card answer with a token and bankCardInfo but a null certInfo. Today the handler stores the token and the answer, skips the page and returns. With the change it shows "返回数据异常，请稍后重试". If no fragment has been opened, the flow then finishes with JDP_PAY_FAIL; if one has, it remains. What was stored before that point is still stored, and I leave that alone, as clearing it is a separate question about the binding state.

The order inside each callback matters. The tip has to come before the call that ends the flow, because that call presumably makes isFinishing true and showFailureTip would then say nothing. The existing onError code already works in this order, so a toast raised just before closing is nothing new here. If the activity is already finishing when an answer arrives, the text is skipped but the failure call still runs, as the old comment in the user-info onError describes; I keep that remark in shorter form.

Two things still have to be checked. The request layer might raise its own toast for some failures, in which case the user would see two, and the message passed to onFailure should be fit for users; it probably is, given that errorMsg is shown as it comes. I also leave the control parameter of onFailure alone. Acting on it needs a listener and a decision on what each control means, which goes well beyond telling the user why a query failed.

Tests should pin the outcomes rather than the wording alone. A pay-way success whose data parses to null must reach onPaymentFail and start no fragment. A failure with a message must show that message, and one with an empty message must show the general text. For the card answer, the missing certInfo and the rejected model should each be tried with and without an open fragment: without one the status is JDP_PAY_FAIL and the activity finishes, with one the status is unchanged and the activity stays. A valid card answer should still open its page with no tip.

@@ -96,6 +96,40 @@
   private long lastActionTime = 0L;
 
   /**
+   * 请求失败且没有具体原因时的提示
+   */
+  private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+
+  /**
+   * 返回数据无法使用时的提示
+   */
+  private static final String TIP_BAD_ANSWER = "返回数据异常，请稍后重试";
+
+  /**
+   * Toasts why a query failed, or a general text when no reason was given. Nothing is shown once
+   * the activity is finishing, so this must be called before the call that ends the flow.
+   */
+  private void showFailureTip(String message)
+  {
+    if (!isFinishing()) {
+      TipToast.makeText(StringUtils.isEmpty(message) ? TIP_REQUEST_FAILED : message).show();
+    }
+  }
+
+  /**
+   * Tells the user that the card answer cannot be shown. An open page stays, so that another card
+   * can be chosen; with no page at all the flow ends as a failed payment.
+   */
+  private void onCardInfoUnavailable()
+  {
+    showFailureTip(TIP_BAD_ANSWER);
+    if (isFragmentEntryCountZero()) {
+      this.payUIData.payStatus = "JDP_PAY_FAIL";
+      finishWithResult(null, null);
+    }
+  }
+
+  /**
    * Serializes the result to JSON under the extra key JDPAY_ACCOUNT_RESULT. Every setResult call
    * in this class uses this intent, so the caller reads that one extra whatever the result code
    * is.
@@ -155,23 +189,19 @@
                   new CertificationPresenter(payUIData, certificationArgs,certificationFragment);
                   startFirstFragment(certificationFragment);
                 } else {
+                  showFailureTip(TIP_BAD_ANSWER);
                   onRealNameFail(null);
                 }
               }
               @Override
               public void onFailure(String message, ControlInfo control) {
+                showFailureTip(message);
                 onRealNameFail(null);
               }
               @Override
               public void onError(String code, String errorMsg) {
-                // The toast is skipped while finishing, but onRealNameFail still runs, so this
-                // path also returns a 6000 result.
-                if (!isFinishing()) {
-
-                  if (!StringUtils.isEmpty(errorMsg)) {
-                    TipToast.makeText(errorMsg).show();
-                  }
-                }
+                // The tip is skipped while finishing, but onRealNameFail still runs.
+                showFailureTip(errorMsg);
                 onRealNameFail(null);
               }
 
@@ -203,27 +233,25 @@
                 String body = JsonUtil.objectToJson(publicResponse.getResultData(), Object.class);
                 OrderInfo2 info = JsonUtil.jsonToObject(body, OrderInfo2.class);
 
-                // When the parse yields null, neither a fragment nor a result is produced and the
-                // activity stays open.
+                // A null parse leaves nothing to show, so it ends the flow like a failed query.
                 if (info != null) {
                   PayOrderArgs orderArgs = new PayOrderArgs(orderParam, info);
                   PayOrderFragment orderFragment = PayOrderFragment.newInstance();
                   new PayOrderPresenter(orderFragment, orderArgs);
                   startFirstFragment(orderFragment);
+                } else {
+                  showFailureTip(TIP_BAD_ANSWER);
+                  onPaymentFail(null);
                 }
               }
               @Override
               public void onFailure(String message, ControlInfo control) {
+                showFailureTip(message);
                 onPaymentFail(null);
               }
               @Override
               public void onError(String code, String errorMsg) {
-                if (!isFinishing()) {
-
-                  if (!StringUtils.isEmpty(errorMsg)) {
-                    TipToast.makeText(errorMsg).show();
-                  }
-                }
+                showFailureTip(errorMsg);
                 onPaymentFail(null);
               }
 
@@ -596,6 +624,7 @@
       @Override
       protected void onFailure(int httpCode, String errorMsg)
       {
+        GeneralFlowActivity.this.showFailureTip(errorMsg);
         GeneralFlowActivity.this.payUIData.payStatus = "JDP_PAY_FAIL";
         GeneralFlowActivity.this.finishWithResult(null, null);
       }
@@ -619,6 +648,7 @@
         if ((GeneralFlowActivity.this.payUIData == null) || (payInfo == null) || (payResultFromServer == null) || (payResultFromServer.bankCardInfo == null) || (TextUtils.isEmpty(payResultFromServer.token)))
         {
           QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "CPCardBinInfo is null");
+          GeneralFlowActivity.this.showFailureTip(TIP_BAD_ANSWER);
 
           if (GeneralFlowActivity.this.payUIData != null) {
             GeneralFlowActivity.this.payUIData.payStatus = "JDP_PAY_FAIL";
@@ -638,8 +668,8 @@
           GeneralFlowActivity.this.payUIData.bankCardToken = payResultFromServer.token;
           GeneralFlowActivity.this.payUIData.bankCardResult = payResultFromServer;
 
-          // Without certInfo no page opens and the activity stays as it is, with the state above
-          // already stored.
+          // Without certInfo, or with a model that isValid rejects, no page can open. The state
+          // above stays stored and onCardInfoUnavailable tells the user.
           if ((payResultFromServer.bankCardInfo != null) && (payResultFromServer.bankCardInfo.certInfo != null)) {
             String cardInputTip = GeneralFlowActivity.this.getString(R.string.general_finish);
             String title = GeneralFlowActivity.this.getString(R.string.general_counter_update_bankcardinfo);
@@ -658,7 +688,11 @@
                 GeneralFlowActivity.this.startFirstFragment(cardInfoFragment);
               else
                 GeneralFlowActivity.this.startFragment(cardInfoFragment);
+            } else {
+              GeneralFlowActivity.this.onCardInfoUnavailable();
             }
+          } else {
+            GeneralFlowActivity.this.onCardInfoUnavailable();
           }
         }
       }
